The hashing utility only accepts a String, so anything that is not already text cannot be hashed with it. A file, an upload or any other stream would have to be read into memory and squeezed through a string conversion first. Callers should be able to hash the full contents of an input stream with SHA, MD5 or SECURITY_UPM. The result must be the same lowercase hex that the string method gives for the same bytes. Existing string results must not change, because user names are already hashed with the default chain.

Today `cifrar(String, Tipo)` does everything inside one switch. Each case fetches its own `MessageDigest`, turns the whole message into bytes with `StandardCharsets.ISO_8859_1` and calls `digest` once. It then passes the result through `pasarAHex`. SECURITY_UPM fetches SHA-256 and MD5 up front, hex-encodes the SHA-256 digest, wraps it in `palabraSecreta` on both sides, and hashes that text with MD5. The only entry point is a String, so the whole input must already sit in memory as text before anything can be hashed.

That is the gap. A caller holding a file or network stream has two choices. It can read everything into a byte array and build an ISO-8859-1 string from it, which doubles memory and relies on the caller knowing that exact charset trick. Or it can rebuild the SECURITY_UPM chain itself, which means knowing `palabraSecreta`, and that constant is private. Neither is reasonable, so the class itself should offer stream hashing.

The natural split is between the first digest and what happens after it. For SHA and SECURITY_UPM the first digest is SHA-256; for MD5 it is MD5. After that, SHA and MD5 just render hex, while SECURITY_UPM wraps the hex and applies MD5. I pull these two steps into private helpers. `crearPrimerResumen(Tipo)` returns a fresh `MessageDigest` for the type. `terminarCifrado(byte[], Tipo)` takes the finished first digest and produces the final string. The string method then computes `messageDigest.digest(mensaje.getBytes(ISO_8859_1))` and hands it to `terminarCifrado`. The new `cifrar(InputStream, Tipo)` calls `update` block by block and hands over `digest()`. Both paths share the one place that knows the chain, so they cannot drift apart.

I also considered leaving the switch alone and writing a separate switch for streams. That would copy the secret-wrapping step into two places, and a later change to SECURITY_UPM would need to be made twice. A byte-array overload would not help the memory problem, and it would add a third public entry point that nobody needs yet. The stream overload covers byte arrays anyway through `ByteArrayInputStream`.

Behaviour of the existing method has to stay exact, because user names are hashed with the one-argument `cifrar` and compared against stored values. The bytes fed to the first digest are still `mensaje.getBytes(StandardCharsets.ISO_8859_1)`. The hex step and the wrap `palabraSecreta + cifradoPaso1 + palabraSecreta` are unchanged, and so is the final MD5 over ISO-8859-1 bytes. For "hola" with MD5 the result stays 4d186321c1a7f0f354b297e8914ab240. For "s" with SECURITY_UPM it stays 13dcf0abab1996e5e309985ec48393b6. Feeding a `ByteArrayInputStream` over "hola".getBytes(ISO_8859_1) into the new overload with MD5 gives the same 4d186321c1a7f0f354b297e8914ab240, because `update` over blocks followed by `digest()` equals a single `digest(bytes)`.

Null handling must not shift either. Today a null `tipoDeCifrado` throws NullPointerException at the switch. I keep a real switch in `crearPrimerResumen` rather than a comparison with `Tipo.MD5`. A comparison would quietly treat null as SHA and return a SHA-256 hex where an exception is thrown today. With the switch, null still throws at the switch, just one call deeper, and I move the comment that says so. A null `mensaje` still fails at `getBytes` as before.

The empty-string fallback stays as well. The string method keeps its `mensajeCifrado` variable and the `catch (NoSuchAlgorithmException e)` that prints the stack trace. The stream method follows the same pattern, so a missing algorithm gives "" rather than an exception. For SECURITY_UPM the MD5 instance is now requested in `terminarCifrado`, after the SHA-256 digest, rather than up front. If MD5 were missing, the caller still ends up with "". In the stream case the stream would already have been read by then. MD5 and SHA-256 are required of every Java platform, so this is theoretical.

The stream overload declares `throws IOException` and lets read failures propagate. A read error is not "algorithm missing", and turning it into an empty hash would hide a real failure behind a value that looks valid. It does not close the stream. Whoever opens it owns it, and it may be a socket or a stream the caller still wants to use, so the javadoc says this. It reads in blocks of `TAMANO_BLOQUE` bytes and passes only `leidos` bytes per `update`, so a short final read is handled. An empty stream hashes like the empty string.

One compile-time detail: with overloads for String and InputStream, a bare literal `cifrar(null, tipo)` would become ambiguous. No caller does that, and passing a typed null still resolves. The one-argument `cifrar(String)` is untouched and still resolves to the chain.

The file header comment describes the class as hashing strings only, so I update it to mention streams and the equivalence with strings. I also add the two imports `java.io.IOException` and `java.io.InputStream`. The "32 hex characters" comment moves with the final MD5 step into `terminarCifrado`, and the ISO-8859-1 warning stays next to the `getBytes` call.

Tests should keep every existing assertion and add stream cases. A stream over "hola" in ISO-8859-1 must equal `cifrar("hola", tipo)` for all three types. One case should use input longer than one block, so the loop runs more than once. An empty stream must equal `cifrar("", tipo)`. It is also worth asserting that an IOException thrown by the stream reaches the caller.

@@ -1,11 +1,15 @@
 /*
- * Hashes strings into lowercase hex with SHA-256, MD5, or the SECURITY_UPM chain. That chain wraps
- * the SHA-256 hex in palabraSecreta on both sides and then hashes the result with MD5. The
- * one-argument cifrar defaults to the chain, and ExternalRRSS uses it for user names. pasarAHex is
- * the shared step that renders every digest as text.
+ * Hashes strings, or the full contents of an InputStream, into lowercase hex with SHA-256, MD5, or
+ * the SECURITY_UPM chain. That chain wraps the SHA-256 hex in palabraSecreta on both sides and then
+ * hashes the result with MD5. Streams are read in blocks and fed to the same first digest, so a
+ * stream and a string with the same ISO-8859-1 bytes hash alike. The one-argument cifrar defaults
+ * to the chain, and ExternalRRSS uses it for user names. pasarAHex is the shared step that renders
+ * every digest as text.
  */
 package utilidades;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -17,6 +21,9 @@
 	
 	/** Se usara esta pseudo-contraseña para realizar el cifrado para hacer más segura la palabra*/
 	private static final String palabraSecreta = "SECRET_SALT_PLACEHOLDER";
+	
+	/** Numero de bytes que se leen de cada vez al cifrar un flujo*/
+	private static final int TAMANO_BLOQUE = 8192;
 	
 	
 	/** Este enum servira para poder elegir que tipo de cifrado vas a usar*/
@@ -41,46 +48,74 @@
 	public static String cifrar(String mensaje, Tipo tipoDeCifrado)
 	{
 		// Stays empty if an algorithm is unavailable, so callers then get an empty string rather
-		// than an exception. A null tipoDeCifrado throws NullPointerException at the switch.
+		// than an exception. A null tipoDeCifrado throws NullPointerException at the switch in
+		// crearPrimerResumen.
 		String mensajeCifrado = "";
 		try {
-			
-			switch(tipoDeCifrado)
-			{
-				case SHA://Utiliza MessageDigest para cifrar el mensaje
-					{
-						MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-						// Characters outside ISO-8859-1 are encoded as '?', so different inputs
-						// can hash alike.
-						mensajeCifrado = pasarAHex( messageDigest.digest(mensaje.getBytes( StandardCharsets.ISO_8859_1)));
-					}break;
-				case MD5://Utiliza MessageDigest para cifrar el mensaje
-				{
-					MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-					mensajeCifrado = pasarAHex( messageDigest.digest(mensaje.getBytes( StandardCharsets.ISO_8859_1)));
-				}break;
-				case SECURITY_UPM:
-				{
-					MessageDigest messageDigest1 = MessageDigest.getInstance("SHA-256");
-					MessageDigest messageDigest2 = MessageDigest.getInstance("MD5");
-					
-					String cifradoPaso1 = pasarAHex( messageDigest1.digest(mensaje.getBytes( StandardCharsets.ISO_8859_1)));
-					String cifradoPaso2 = palabraSecreta + cifradoPaso1 + palabraSecreta;
-					
-					// The result is always 32 hex characters, the MD5 width, whatever the input
-					// length.
-					mensajeCifrado = pasarAHex( messageDigest2.digest(cifradoPaso2.getBytes( StandardCharsets.ISO_8859_1)));
-					
-				}
-				break;
-			}
-			
-			
+			MessageDigest messageDigest = crearPrimerResumen(tipoDeCifrado);
+			// Characters outside ISO-8859-1 are encoded as '?', so different inputs
+			// can hash alike.
+			mensajeCifrado = terminarCifrado( messageDigest.digest(mensaje.getBytes( StandardCharsets.ISO_8859_1)), tipoDeCifrado);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		
 		return mensajeCifrado;
+	}
+	
+	/** Cifra todo el contenido de entrada con la función Hash elegida, leyendolo por bloques
+	 * para no cargarlo entero en memoria. Da el mismo resultado que cifrar(String, Tipo) sobre
+	 * los mismos bytes en ISO-8859-1. El flujo no se cierra: quien lo abre debe cerrarlo.
+	 * @throws IOException si falla la lectura del flujo
+	 */
+	public static String cifrar(InputStream entrada, Tipo tipoDeCifrado) throws IOException
+	{
+		// Same fallback as cifrar(String, Tipo): empty if an algorithm is unavailable.
+		String mensajeCifrado = "";
+		try {
+			MessageDigest messageDigest = crearPrimerResumen(tipoDeCifrado);
+			byte[] bloque = new byte[TAMANO_BLOQUE];
+			int leidos;
+			while ((leidos = entrada.read(bloque)) != -1) {
+				messageDigest.update(bloque, 0, leidos);
+			}
+			mensajeCifrado = terminarCifrado( messageDigest.digest(), tipoDeCifrado);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		
+		return mensajeCifrado;
+	}
+	
+	/** Devuelve el primer resumen que aplica cada tipo de cifrado: SHA y SECURITY_UPM empiezan
+	 * por SHA-256 y MD5 usa MD5. Un tipo null lanza NullPointerException en el switch.*/
+	private static MessageDigest crearPrimerResumen(Tipo tipoDeCifrado) throws NoSuchAlgorithmException
+	{
+		switch(tipoDeCifrado)
+		{
+			case MD5:
+				return MessageDigest.getInstance("MD5");
+			default:
+				return MessageDigest.getInstance("SHA-256");
+		}
+	}
+	
+	/** Completa el cifrado a partir del primer resumen: SHA y MD5 lo pasan a hexadecimal y
+	 * SECURITY_UPM rodea ese hexadecimal con la palabra secreta y le aplica MD5.*/
+	private static String terminarCifrado(byte[] primerResumen, Tipo tipoDeCifrado) throws NoSuchAlgorithmException
+	{
+		String cifradoPaso1 = pasarAHex(primerResumen);
+		if (tipoDeCifrado != Tipo.SECURITY_UPM)
+		{
+			return cifradoPaso1;
+		}
+		
+		MessageDigest messageDigest2 = MessageDigest.getInstance("MD5");
+		String cifradoPaso2 = palabraSecreta + cifradoPaso1 + palabraSecreta;
+		
+		// The result is always 32 hex characters, the MD5 width, whatever the input
+		// length.
+		return pasarAHex( messageDigest2.digest(cifradoPaso2.getBytes( StandardCharsets.ISO_8859_1)));
 	}
 	
 	/** Este metodo pasa un array de bytes a un String en Hexadecimal*/
